In the consumption record screen, putting a response into the right tab's list depends on temporarily changing the field that records which tab is visible, then changing it back. For that moment the field is wrong, and anything that reads it while the list is being filled gets the wrong tab. The same replace-or-append rule is also written out three times, once per tab. Please make filling a list independent of the visible tab, and state the paging rule only once. What users see, and how the existing package-level method behaves, should stay the same.

The field curSelectedTab is documented as the index of the visible tab, but the response handler uses it as a hidden argument. When a list comes back, the handler saves the field in shownTab, overwrites it with requestTab, calls setData, and then restores it. The only reason is that setData takes a list and a page number but no tab, so it has to read the destination from the activity's state. That missing parameter is the cause of the whole manoeuvre.

The result is correct today, but fragile. While setData runs, the field says something untrue about the screen. If filling an adapter led synchronously to code that reads curSelectedTab, that code would see the requesting tab rather than the one on display. The restore is also a plain statement after the call, so an exception out of getList or an adapter would leave the field on the wrong value. I know of no case where either happens, but a reader has to rule both out before touching this code.

The second awkwardness is in setData itself. Its switch has three arms, and each holds the same if/else: page 1 calls setData on the adapter, any other page calls addData. Only the adapter differs. The paging rule therefore exists in three copies, and a change to it that misses one arm would make a single tab behave differently from its neighbours, which is easy to overlook when trying the screen by hand.

Both problems go away once the destination tab is passed in. I want a setData that takes the tab index along with the list and page number, and a small lookup that turns an index into leftAdapter, middleAdapter or rightAdapter. The handler already has requestTab, so it can hand that over directly. The visible-tab field then plays no part in delivering a response, and the replace-or-append decision is written once against whichever adapter the lookup returns.

Take a request for page 1 made from tab 1 whose response arrives after a swipe to tab 2. At present shownTab becomes 2, the field becomes 1, the arm for case 1 calls middleAdapter.setData, and the field goes back to 2. With the new lines the handler calls setData with 1, the list and 1; the lookup returns middleAdapter, the page test picks its setData, and curSelectedTab is 2 throughout. The same adapter gets the same list, without the detour.

The ordinary case matters just as much. Suppose the left list holds 20 records and loading more brings page 2 with two records. Today the field is 0, case 0 is chosen, the page is not 1, and leftAdapter.addData appends them, giving 22. Afterwards the lookup for 0 returns leftAdapter and the single else branch makes the same addData call. An existing test relies on exactly that growth from 20 to 22 through leftAdapter, so the adapter fields must keep their names and their roles.

Out-of-range indexes need a deliberate decision. The current switch has a default arm that does nothing, and the comment promises that indexes outside 0 to 2 are ignored. I keep that promise by letting the lookup return null for anything else and having the three-argument setData return early on null. An index of 3, for instance, falls into default and changes nothing now, and after the change it yields null and changes nothing either.

The two-argument setData is visible to the whole package, so I would rather not change its signature or drop it. It probably has no caller besides the response handler, but that still has to be checked, and keeping it costs one line: it passes curSelectedTab on to the new version. Anything in the package that calls it still fills the visible tab under the same page rule. The new overload can be private, since only this activity needs to name a tab explicitly.

I considered leaving the swap and wrapping it in try/finally. That would protect the restore, but the field would still be wrong while the adapter is filled, and the odd trick would still need its long comment. I also considered capturing the adapter itself when the request is made, instead of the index. That works too, but the request already keeps requestTab, and a second captured value describing the same tab would only give the two a chance to disagree.

An array or list of adapters indexed by tab would shorten the lookup further. It would have to be filled after the adapters are created, though, and it would duplicate what the three named fields already hold. If one of those protected fields were ever reassigned, the array would silently go stale. A switch that reads the fields at the moment of use has no such problem, and for three fixed tabs it stays easy to read.

Several comments describe the old mechanism and would become false. The header says the response reaches its tab by briefly swapping curSelectedTab, and the field's own comment says the field decides which adapter setData fills. The first should simply state the outcome, and the second should explain that a request copies the value and that the copy decides both the filter and the destination. In the handler, the example of a swipe from tab 1 to tab 2 is worth keeping, without the part about the field ending as 2.

A test should pin the late response: start a request from tab 1, move to tab 2 before answering it, then check that middleAdapter holds the records, rightAdapter does not receive them, and curSelectedTab is still 2. A second case should answer page 1 and then page 2 for one tab and expect replacement followed by appending. It is also worth checking that the list library does not read the activity's tab while an adapter is being filled, since that is the only moment at which the field's value differs from before.

@@ -2,8 +2,8 @@
  * Shows consumption records in three pager tabs: all records, status 100, and status 200. Each tab
  * is its own refreshable list with its own adapter. Tab clicks and page swipes both update
  * curSelectedTab, and the middle and right tabs fetch their first page lazily. onLoadData builds
- * the request for the current tab. It sends the response to the tab that was selected when the
- * request was made by briefly swapping curSelectedTab while setData runs.
+ * the request for the current tab. The response fills the list of the tab that was selected when
+ * the request was made, whichever tab is visible by then.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -62,8 +62,8 @@
     protected YnViewPagerAdapter pagerAdapter;
 
     /**
-     * Index from 0 to 2 of the visible tab; it decides both the status filter in onLoadData and
-     * which adapter setData fills.
+     * Index from 0 to 2 of the visible tab. onLoadData copies it for each request, and that copy
+     * decides both the status filter and which adapter the response fills.
      */
     protected int curSelectedTab = 0;
 
@@ -128,13 +128,9 @@
             @Override
             protected void onControlResponseOk(ResponseData<ConsumptionListBean> response) {
                 consumptionListBean = response.getData();
-                // setData reads curSelectedTab, so the field is set to the requesting tab and then
-                // restored. For example, a request from tab 1 that returns after a swipe to tab 2
-                // still fills middleAdapter, and curSelectedTab ends as 2.
-                int shownTab = curSelectedTab;
-                curSelectedTab = requestTab;
-                setData(consumptionListBean.getList(), pageNum);
-                curSelectedTab = shownTab;
+                // Filled by requestTab, not by the visible tab. For example, a request from tab 1
+                // that returns after a swipe to tab 2 still fills middleAdapter.
+                setData(requestTab, consumptionListBean.getList(), pageNum);
             }
 
             @Override
@@ -145,35 +141,25 @@
     }
 
     /**
-     * Page 1 replaces the adapter's list, and any other page appends to it. Indexes outside 0 to 2
-     * are ignored.
+     * Fills the list of the visible tab.
      */
     final void setData(List<ConsumptionBean> list, int pageNum) {
-        switch (curSelectedTab) {
-            case 0:
-                if (pageNum == 1) {
-                    leftAdapter.setData(list);
-                } else {
-                    leftAdapter.addData(list);
-                }
-                break;
-            case 1:
-                if (pageNum == 1) {
-                    middleAdapter.setData(list);
-                } else {
-                    middleAdapter.addData(list);
-                }
-                break;
-            case 2:
-                if (pageNum == 1) {
-                    rightAdapter.setData(list);
-                } else {
-                    rightAdapter.addData(list);
-                }
-                break;
-
-            default:
-                break;
+        setData(curSelectedTab, list, pageNum);
+    }
+
+    /**
+     * Page 1 replaces the list in the given tab's adapter, and any other page appends to it.
+     * Indexes outside 0 to 2 are ignored.
+     */
+    private void setData(int tabIndex, List<ConsumptionBean> list, int pageNum) {
+        BaseRecyclerViewAdapter<ConsumptionBean> adapter = getAdapterByTabIndex(tabIndex);
+        if (adapter == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
         }
     }
 
@@ -193,6 +179,22 @@
     }
 
 
+    /**
+     * Maps tabs 0, 1 and 2 to the left, middle and right adapters; any other index gives null.
+     */
+    private BaseRecyclerViewAdapter<ConsumptionBean> getAdapterByTabIndex(int index) {
+        switch (index) {
+            case 0:
+                return leftAdapter;
+            case 1:
+                return middleAdapter;
+            case 2:
+                return rightAdapter;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.back)
     void onBackClicked() {
         onBackPressed();
